Importing a hub log always pulls in every write and read line of the file. Hub logs often cover hours or days, while the telegrams of interest usually sit in a short stretch of time, so users end up with a repository full of traffic they have to scroll past or delete by hand. It should be possible to import only the write and read lines whose log timestamp falls inside a given time range, with either end optionally left open. Importing a whole file must keep working exactly as it does today for existing callers.

The importer reads the log line by line. When a line contains " INFO ", it splits the line there. It turns the part before that marker into a `Timestamp`, replacing the comma with a colon first, and keeps the rest as the message. Lines starting with "ZIGBEE WRITE" or "ZIGBEE READ" that split into exactly two pieces on ":" become a `GenericTelegramTransportVer01`. That transport is added to the repository with the decoded telegram, the line number as transaction id and, when one was parsed, the timestamp in milliseconds. Other "ZIGBEE" lines are buffered as a comment for the next added transport. Nothing limits which transports get added: every decodable write or read line in the file ends up in the repository.

The parsed timestamp is already on hand for each line. It is used only to stamp the transport and never to decide whether the transport belongs in the import. That makes a time filter a natural fit. The information is there, and the gap is only that the caller has no way to say which part of the log it wants.

I keep the existing two-argument `importYogaHubLog` with the same signature and make it delegate to a new overload. The overload takes an inclusive lower and upper bound in milliseconds as `Long`, where null means that end is open. With both bounds null, the new method behaves exactly like the old one, so existing callers see no difference. I choose milliseconds because that is the unit the transport's timestamp already uses via `getTimeInMillis()`. The comparison can then reuse the same value that is written to `setTimestamp`. I don't want to rely on comparison methods of `Timestamp` that this code does not already call.

Another approach the code suggests would be to filter in the repository after the import, or to let the caller remove transports afterwards. That still decodes every telegram and fills the repository first. It also breaks the comment handling, because comments are attached by row id right after `addTransport`. Filtering inside the loop, before the transport is built, avoids both problems.

The window check goes inside the write/read branch, right after the existing check that the line splits into exactly two pieces on the separator. Placing it there keeps the current warning "Cannot decode line: {}" for malformed lines whether or not they fall inside the window. Those lines were never imported anyway, and it would be odd to silence the warning only because a range is set. Comment lines and ignored lines are not filtered. A comment is only ever applied to a transport that is actually added, so filtering comments separately would add nothing.

The comment buffer needs care. Today the buffered `commentLine` stays until the next transport is added, and an undecodable write or read line leaves it in place. If a transport outside the window is skipped and the comment stays buffered, a comment written just before an out-of-range telegram would drift forward. It would attach to the first in-range telegram, possibly hours later, and describe the wrong message. So a line skipped for lying outside the window clears `commentLine`, as if the transport had been added and the comment consumed. The existing code comment that says an undecodable line leaves the comment buffered stays true, but I extend it to state what a skipped line does.

Lines without a parsed timestamp raise a question. That happens when a line has no " INFO " marker, or when the split does not give exactly two pieces. Today such a line is imported with no timestamp set. When no bound is given, that stays so. When a bound is given, the line cannot be placed in time, and including it would make the filtered import contain data the user did not ask for. So I skip it. That also covers the case where `Timestamp.getFromString` returns null, which the existing `timestamp != null` check suggests is probably possible.

A window whose lower bound lies after its upper bound can never match anything. Importing nothing and returning true would hide a mistake by the caller. The new method therefore logs an error and returns false before opening the file. That fits the existing contract, where false means the input was not usable, just like null arguments or a missing file.

The helper that decides membership is a small private static method taking the timestamp and both bounds. It returns true at once when both bounds are null, false when the timestamp is null, and otherwise compares `getTimeInMillis()` against each bound that is present. Both ends are inclusive, so a telegram logged exactly at the lower or upper bound is imported. That is what a user typing the time of a known message would expect.

I count the skipped write and read lines. When a window is set, I report the count at debug level next to the existing success message. That tells the user how much was left out without adding a new return value. The return value stays true after a successful read even when lines were skipped, consistent with how undecodable lines are handled today.

The transaction id stays the line number in the file, not a running count of imported transports. A user comparing a filtered import with the raw log can then still find each line by its number, and the metadata text "Line number … in log file […]" remains accurate. The class comment at the top gets a sentence about the optional window and about the new false return for an inverted window, so it stays true.

Take a line "12:00:01,250 INFO ZIGBEE WRITE: 01 02 03". Under the present code it becomes a transmitted transport with hex "0102", transaction id equal to its line number, and a timestamp parsed from "12:00:01:250". Under the new code with no bounds the result is the same. With a window whose upper bound lies before that timestamp, the line is counted as skipped and nothing is added. If a "ZIGBEE" comment line came just before it, that comment is dropped instead of landing on the next imported transport. A line "ZIGBEE READ: 0A 0B" with no " INFO " is imported today as a received transport with no timestamp. It is still imported when no bound is given, and it is skipped as soon as either bound is set.

A test should pin down several things. The two-argument call still imports every write and read line. Lines exactly on each bound are imported. Lines just outside are not. Untimed lines are skipped only when a bound is present. A comment before a skipped line does not reach the next imported transport. An inverted window returns false without touching the repository. Transaction ids of imported transports still equal their line numbers.

@@ -4,6 +4,11 @@
  * repository. Other lines that start with the ZIGBEE prefix are buffered, and the last one becomes
  * the comment of the next added transport. The method returns false for null arguments, a missing
  * file or a read error. Otherwise it returns true, even when some lines could not be decoded.
+ *
+ * An optional time window, given as inclusive bounds in milliseconds where null leaves that end
+ * open, limits the import to write and read lines whose timestamp lies inside it. With a bound set,
+ * write and read lines without a parsed timestamp are skipped. A window whose lower bound lies after
+ * its upper bound makes the method return false without reading the file.
  */
 package com.belrarix.amm.client.telegram;
 
@@ -46,7 +51,28 @@
 	 */
 	private static String UART_ETX = "03";
 
+	/**
+	 * Imports every write and read line of the log file, without any time window.
+	 */
 	public static boolean importYogaHubLog(File logFile, ITelegramRepository tgRepos) {
+		return importYogaHubLog(logFile, tgRepos, null, null);
+	}
+
+	/**
+	 * Imports only the write and read lines whose timestamp lies between the given bounds.
+	 *
+	 * @param logFile the hub log to read
+	 * @param tgRepos the repository that receives the transports
+	 * @param fromMillis inclusive lower bound in milliseconds, or null for no lower bound
+	 * @param toMillis inclusive upper bound in milliseconds, or null for no upper bound
+	 * @return false for null arguments, an inverted window, a missing file or a read error,
+	 *         otherwise true
+	 */
+	public static boolean importYogaHubLog(File logFile, ITelegramRepository tgRepos, Long fromMillis, Long toMillis) {
+		if (fromMillis != null && toMillis != null && fromMillis.longValue() > toMillis.longValue()) {
+			log.error("Invalid time window: from {} is after to {}", fromMillis, toMillis);
+			return false;
+		}
 		if (logFile != null && tgRepos != null) {
 			log.debug("Starting to import Yoga HUB Log file: {}", logFile.getName());
 			FileInputStream fs = null;
@@ -62,6 +88,8 @@
 			String strLine;
 			String commentLine = null;
 			int lineNo = 0;
+			int skippedLines = 0;
+			boolean windowed = fromMillis != null || toMillis != null;
       
 			/* Read log file line by line */
 			try {
@@ -86,6 +114,14 @@
 						// skipped. "ZIGBEE WRITE: 01 02 03" gives hex "010203", and being a write
 						// ending in "03" it is decoded as "0102".
 						if (splitLine != null && splitLine.length == 2) {
+							// A line outside the time window is skipped, and the buffered comment
+							// is dropped with it so it cannot drift onto a later transport.
+							if (!isInTimeWindow(timestamp, fromMillis, toMillis)) {
+								log.trace("Skipping line outside time window: {}", strLine);
+								skippedLines++;
+								commentLine = null;
+								continue;
+							}
 							String hexData = splitLine[1].replaceAll(" ", "");
 							if (strLine.startsWith(TX) && hexData.endsWith(UART_ETX)) {
 								hexData = hexData.substring(0, hexData.length() - UART_ETX.length());
@@ -123,7 +159,7 @@
 							tgRepos.addTransport(transport);
 							// The buffered comment goes to this transport's row and is then
 							// dropped, so it applies only once; an undecodable write or read line
-							// leaves it buffered.
+							// leaves it buffered, while a line outside the time window drops it.
 							if (commentLine != null) {
 								int rowNo = tgRepos.getTransportRowId(transport);
 								tgRepos.setTelegramComment(rowNo, commentLine, true);
@@ -154,10 +190,35 @@
 					log.warn("Could not close log file: ", ex);
 				}
 			}
+			if (windowed) {
+				log.debug("Skipped {} write or read lines outside the time window", skippedLines);
+			}
 			log.debug("Yoga HUB log successfully imported into tool: {}", logFile.getName());
 			return true;
 		}
 		log.error("Invalid input data or telegram repository");
 		return false;
 	}
+
+	/**
+	 * Tells whether a line with the given timestamp lies in the window. Without any bound every
+	 * line lies in it; with a bound, a line without a parsed timestamp does not. Both bounds are
+	 * inclusive.
+	 */
+	private static boolean isInTimeWindow(Timestamp timestamp, Long fromMillis, Long toMillis) {
+		if (fromMillis == null && toMillis == null) {
+			return true;
+		}
+		if (timestamp == null) {
+			return false;
+		}
+		long millis = timestamp.getTimeInMillis();
+		if (fromMillis != null && millis < fromMillis.longValue()) {
+			return false;
+		}
+		if (toMillis != null && millis > toMillis.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
